This callback quietly accepts any `caseIndex`. Every value outside 0 to 17, negatives included, renders `TicketFooter`, so a wrong index shows the wrong screen element instead of failing. Index 18 only reaches the footer through that catch-all, not through a branch of its own. Each of the nineteen branches also repeats the same fetch, null-check and flag computation, which makes adding or auditing a branch error-prone.

Wanted:
- An invalid index fails as soon as the instance is created.
- Index 18 is an explicit branch.
- The per-branch boilerplate is gone.
- Each index keeps its current composable and its current null-check parameter name.

Today `invoke` does the same setup for every index. It casts the first argument to `Composer` and unboxes the second argument without using it. It then switches on `caseIndex`, and every branch does the same four things:
- copies `this.callback` into a local,
- calls `Intrinsics.checkNotNullParameter` with a branch-specific name,
- calls one composable with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`,
- returns `Unit.INSTANCE`.

The only things that differ per branch are the name string and the composable being called.

The real weakness is the `default` label. The comment above it says it is reached by 18 and by any index outside 0 to 17, negatives included, "so an unexpected caseIndex renders TicketFooter instead of failing". Consider a construction site that passes 19 or -1 by mistake. Nothing stops it: the constructor stores the index and later draws a ticketing footer in whatever screen it was meant for. That kind of bug is hard to trace, because the symptom appears during composition, far from where the wrong number was chosen. It also means index 18 has no branch of its own. Its meaning is only implied by being the last name in a fallthrough.

The second weakness is the duplication. Nineteen copies of the same three lines exist only so the null-check can carry a different parameter name. A new branch has to repeat the copy, the check and the flag expression exactly. A mistake in any of them, such as forgetting `| 1`, would compile silently.

I want the index validated where it enters, in the constructor. The constructor is the only place `caseIndex` is set, and the field is final, so checking there guarantees every live instance has a valid index. I could validate inside `invoke` instead, but that moves the failure back into composition, which is the problem I am trying to remove. The constructor therefore throws `IllegalArgumentException` for anything below 0 or at or beyond the number of branches. The message includes the highest valid index and the value that was passed.

The branch-specific names need to live somewhere that both the check and the validation can use. A private static `String[]` indexed by `caseIndex` does both jobs. Element `i` is the exact name branch `i` passes today, and the array length is the count of valid indices. The constructor bound then comes from the same table as the names, not from a separate literal 18 that could drift. The entries, in order:

- 0 `$onBackButtonClick`, 1 `$editOnClick`, 2 `$onBackButtonClick`, 3 `$onBackClick`
- 4 `$onConfirmEditPhoneNumber`, 5 `$captureImage`, 6 `$onSecondaryAddCardClick`
- 7 `$onClick`, 8 `$onClick`, 9 `$onConfirmClick`, 10 `$onDetailButtonClick`, 11 `$onRetry`
- 12 `$onDetailButtonClick`, 13 `$onCloseButtonClick`, 14 `$dismissRequest`, 15 `$onOkayClick`
- 16 `$searchFieldClick`, 17 `$confirmClick`, 18 `$ticketingClick`

The duplicates at 0 and 2, 7 and 8, and 10 and 12 are intentional and must stay.

I considered going further and putting the composables in a table too, for instance as an array of small call objects. But each branch is a direct static call into a composable holder, and that direct style is how this class is written. A switch over direct calls stays readable and keeps the call sites easy to search for. So the switch remains, but each case shrinks to the single call plus its `return Unit.INSTANCE`.

In `invoke`, the callback is read into one local and null-checked once with `CALLBACK_NAMES[i]`. The flags are computed once as `updateChangedFlags(this.changedFlags | 1)`, and every case passes that local. The order of observable steps stays the same for each index:
1. the casts,
2. the null-check naming the same parameter,
3. the flag update,
4. the composable.

The comment explaining why bit 0 is set currently sits inside case 0. It moves to the single flag computation, where it now describes all branches.

Index 18 becomes `case 18`, calling `TicketFooterKt.TicketFooter`. The `default` label now throws `IllegalStateException`, since it can no longer be reached. The constructor admits only indices that have a branch, and `CALLBACK_NAMES[i]` would already have thrown for anything else. Every case returns and the default throws, so the switch still cannot complete normally. The method therefore needs no trailing return, just as it does today.

Several comments become false and must be mended:
- The class header says indices 0 to 17 map to elements and "every other value falls to TicketFooter", and that each branch null-checks first. It now describes 0 to 18, rejection at construction, and a single null-check under the chosen branch's name.
- The `callback` field doc says each branch rejects null; it now says `invoke` does, naming the parameter after the selected branch.
- The `caseIndex` doc gains the valid range.
- The constructor doc mentions the rejection.
- The comment above `default` is rewritten.

The comments about index 2, indices 7 and 8, and indices 10 to 12 stay true, so they stay.

Example one: `caseIndex` 9 with `changedFlags` 6 and a non-null callback. Today this calls `ManualScreen` with `updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards it does exactly the same, and the example comment above the switch remains accurate. With a null callback and `caseIndex` 11, the failure names `$onRetry` both before and after, because element 11 of the table is `$onRetry`.

Example two: constructing with `caseIndex` 19. Today construction succeeds, and invoking renders `TicketFooter` with the `$ticketingClick` null-check. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 18: 19". The same happens for -1. This is the one change callers notice, and it is the point of the work. Callers that pass 0 through 18 see no difference. I expect the existing construction sites only use indices that have a meaning, but that still has to be checked before release.

One edge case is a null callback. Today nothing checks it at construction, and it is rejected only when invoked. I keep that as it is. The null-check still happens in `invoke` under the branch's name, so the exception text a caller could observe is unchanged. Another edge case is the table and switch falling out of step. If someone adds a case without a name, the constructor rejects the new index. If someone adds a name without a case, `invoke` reaches the throwing default. Either way the mistake surfaces instead of rendering the footer.

A test should cover:
- For each index from 0 to 18 with a null callback, the null-check message carries the exact name listed above.
- For each index, the expected composable runs with flags derived from `changedFlags | 1`.
- Construction with -1 and with 19 throws `IllegalArgumentException`.
- Construction with 18 succeeds and renders `TicketFooter`, not the default path.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose callback that re-invokes one composable, chosen by caseIndex. It passes
  * that composable the captured click callback, the Composer received as the first argument and the
- * stored changed flags with bit 0 set. There are nineteen branches: indices 0 to 17 each map to a
- * specific screen element, and every other value falls to TicketFooter. Each branch null-checks
- * the callback first and returns Unit.
+ * stored changed flags with bit 0 set. There are nineteen branches, indices 0 to 18, each mapped to
+ * a specific screen element, with index 18 rendering TicketFooter; any other index is rejected when
+ * the instance is constructed. The callback is null-checked once, under the parameter name of the
+ * chosen branch, before any composable runs, and every branch returns Unit.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 public final class ScreenContentLambda2 implements Function2 {
     /**
      * Selects the composable in invoke; it is fixed at construction, so one instance always
-     * renders the same element.
+     * renders the same element. It must lie between 0 and 18; the constructor rejects anything
+     * else.
      */
     public final int caseIndex;
     /**
@@ -27,15 +29,45 @@
      */
     public final int changedFlags;
     /**
-     * Forwarded unchanged as the composable's only non-Compose argument; each branch rejects null
-     * and names the parameter differently in its exception message.
+     * Forwarded unchanged as the composable's only non-Compose argument; invoke rejects null and
+     * names the parameter in its exception message after the branch that caseIndex selects.
      */
     public final Function0 callback;
 
     /**
-     * Argument order differs from field order: the callback comes first and caseIndex last.
+     * Parameter name used in the null-check message for each caseIndex, in the order of the
+     * branches in invoke; its length is also the number of valid indices.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "$onBackButtonClick", // 0 BackButtonHeader
+        "$editOnClick", // 1 ButtonSucceedDialog
+        "$onBackButtonClick", // 2 CallBackView
+        "$onBackClick", // 3 ChatPopUpSheetHeader
+        "$onConfirmEditPhoneNumber", // 4 EditPhoneNumberDialog
+        "$captureImage", // 5 captureButton
+        "$onSecondaryAddCardClick", // 6 FinancialNoDebitCardComponent
+        "$onClick", // 7 FavoritePlaceDialogButton
+        "$onClick", // 8 IncentiveFooter
+        "$onConfirmClick", // 9 ManualScreen
+        "$onDetailButtonClick", // 10 OnNoRideInMonthState
+        "$onRetry", // 11 OnErrorState
+        "$onDetailButtonClick", // 12 OnNoRideTodayState
+        "$onCloseButtonClick", // 13 PostRideHeader
+        "$dismissRequest", // 14 ShowFirstTimeCardDialog
+        "$onOkayClick", // 15 SuccessScreen
+        "$searchFieldClick", // 16 SupportSearchField
+        "$confirmClick", // 17 TechProblemScreen
+        "$ticketingClick" // 18 TicketFooter
+    };
+
+    /**
+     * Argument order differs from field order: the callback comes first and caseIndex last. A
+     * caseIndex without a branch in invoke is rejected here rather than at composition time.
      */
     public ScreenContentLambda2(Function0 callback, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CALLBACK_NAMES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CALLBACK_NAMES.length - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -50,131 +82,100 @@
         ((Integer) changedArg).intValue();
         // Example: caseIndex 9 with changedFlags 6 calls ManualScreen with updateChangedFlags(7),
         // since 6 | 1 is 7.
+        Function0 callback = this.callback;
+        // Checked once, before any composable runs, under the name the chosen branch uses.
+        Intrinsics.checkNotNullParameter(callback, CALLBACK_NAMES[i]);
+        // Setting bit 0 of the changed mask is the Compose convention that forces the
+        // composable to run again instead of being skipped; updateChangedFlags then
+        // adjusts the mask for the runtime.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onBackButtonClick");
-                // Setting bit 0 of the changed mask is the Compose convention that forces the
-                // composable to run again instead of being skipped; updateChangedFlags then
-                // adjusts the mask for the runtime.
-                BackButtonHeaderKt.BackButtonHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BackButtonHeaderKt.BackButtonHeader(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$editOnClick");
-                ButtonSucceedDialogKt.ButtonSucceedDialog(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ButtonSucceedDialogKt.ButtonSucceedDialog(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             // Index 2 takes the same kind of back callback as index 0 but renders CallBackView
             // rather than BackButtonHeader.
             case 2: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onBackButtonClick");
-                CallBackViews.CallBackView(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CallBackViews.CallBackView(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onBackClick");
-                ChatPopUpSheetContentKt.ChatPopUpSheetHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ChatPopUpSheetContentKt.ChatPopUpSheetHeader(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onConfirmEditPhoneNumber");
-                EditPhoneNumberDialogKt.EditPhoneNumberDialog(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EditPhoneNumberDialogKt.EditPhoneNumberDialog(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$captureImage");
-                FaceCaptureComposeKt.captureButton(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FaceCaptureComposeKt.captureButton(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onSecondaryAddCardClick");
-                FinancialNoDebitCardKt.FinancialNoDebitCardComponent(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FinancialNoDebitCardKt.FinancialNoDebitCardComponent(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                FavoritePlaceDialogKt.FavoritePlaceDialogButton(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FavoritePlaceDialogKt.FavoritePlaceDialogButton(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             // Indices 7 and 8 both name their callback onClick in the null-check message, so that
             // message alone does not tell the two branches apart.
             case 8: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                IncentiveFooterKt.IncentiveFooter(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                IncentiveFooterKt.IncentiveFooter(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onConfirmClick");
-                ManualScreenKt.ManualScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ManualScreenKt.ManualScreen(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             // Indices 10, 11 and 12 all render states from PerformanceReportScreens: no ride this
             // month, an error with retry, and no ride today.
             case 10: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onDetailButtonClick");
-                PerformanceReportScreens.OnNoRideInMonthState(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PerformanceReportScreens.OnNoRideInMonthState(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onRetry");
-                PerformanceReportScreens.OnErrorState(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PerformanceReportScreens.OnErrorState(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onDetailButtonClick");
-                PerformanceReportScreens.OnNoRideTodayState(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PerformanceReportScreens.OnNoRideTodayState(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onCloseButtonClick");
-                PostRideHeaderKt.PostRideHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PostRideHeaderKt.PostRideHeader(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$dismissRequest");
-                FirstTimeCardDialogKt.ShowFirstTimeCardDialog(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FirstTimeCardDialogKt.ShowFirstTimeCardDialog(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onOkayClick");
-                SuccessScreenKt.SuccessScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SuccessScreenKt.SuccessScreen(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$searchFieldClick");
-                SupportSearchFieldKt.SupportSearchField(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SupportSearchFieldKt.SupportSearchField(callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$confirmClick");
-                TechProblemComposables.TechProblemScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TechProblemComposables.TechProblemScreen(callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by 18 and by any index outside 0 to 17, negatives included, so an unexpected
-            // caseIndex renders TicketFooter instead of failing.
+            case 18: {
+                TicketFooterKt.TicketFooter(callback, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Unreachable: the constructor admits only indices that have a branch above, and
+            // CALLBACK_NAMES[i] would already have thrown for any other value.
             default: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$ticketingClick");
-                TicketFooterKt.TicketFooter(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected caseIndex: " + i);
             }
         }
     }
